The remote traces blocker does not look like the centred column its description promises. The illustration sits in the middle, but the title and description start at the leading edge. Both texts share one default style and have no space between them or below the illustration. Please centre both texts, make the title larger than the description and bold, and leave clear space between the three elements. Where the platform supports it, screen readers should treat the title as a heading. The wording, the illustration and its content description must stay as they are, because this full-screen message has to be understood at a glance.

The modal's content comes from contentView, which builds a vertical LinearLayout, sets its gravity to CENTER_HORIZONTAL, and adds an ImageView and two TextViews. Each TextView receives only its text: content.title for the first and content.description for the second. The class comment calls this a centred vertical column, and the gravity on the column looks as if it should deliver that. It does not do so for the text.

The cause is in how LinearLayout treats children added without layout params. The orientation is already VERTICAL when addView runs, so each child gets a default width of MATCH_PARENT and a height of WRAP_CONTENT. The column's gravity can only position a child that is narrower than the column, and these children are exactly as wide as it is. Where the text sits inside a TextView depends on that view's own gravity, which starts at the leading edge by default. The illustration escapes the problem because an ImageView centres its drawable within its bounds by default.

Take a column 1000 pixels wide in a left-to-right layout, and a title that renders as one line 600 pixels wide. At present the line starts at x = 0 and leaves 400 empty pixels to its right. With CENTER_HORIZONTAL set on the TextView itself, it starts at x = 200, with 200 pixels free on each side. For a description that wraps, every line is centred separately, including a short last one.

I could instead give both TextViews WRAP_CONTENT widths, so that the column's gravity takes effect. That works for a single line, but once the text wraps, the view takes up most or all of the width and its lines still align to the leading edge inside it. Setting gravity on the text views covers both cases and keeps the default layout params. It also mirrors correctly in right-to-left layouts, since horizontal centring has no leading side.

Centring alone would still leave two texts that look the same, because neither sets a size or a typeface today. I give the title 20sp and bold, and the description 16sp. I set both sizes explicitly because the theme's default is decided elsewhere, and a larger title is only guaranteed if both values are fixed here. Using sp means both texts still follow the user's font size setting. For the bold style I pass the view's current typeface to setTypeface, so a font family coming from the theme is kept.

For spacing, I put 24dp of top padding on the title and 8dp on the description. The text views have no background set here, so top padding looks the same as a margin and needs no LayoutParams. setPadding expects pixels, so a small helper converts dp using the activity's display metrics: at a density of 2.0, 24dp becomes 48 pixels and 8dp becomes 16, where both gaps are 0 from this code today. I leave side padding out, because the modal probably insets its custom view already, and a second inset would narrow the text. That should be checked on a device.

The visual hierarchy should also reach people who use a screen reader, so the title becomes an accessibility heading. That property exists only from API level 28, so I set it behind a check against Build.VERSION_CODES.P. On older versions the title is still read as ordinary text, exactly as now. ReauthActivity only passes this observer's invoke to an observe call, so neither the constructor nor invoke needs to change. The class comment does need a sentence about the title, and the comment on contentView should explain why the texts centre themselves, or someone may later remove that gravity as redundant.

A test should build the modal content and check that the horizontal gravity of both text views is CENTER_HORIZONTAL, that the title's text size exceeds the description's, and that their top paddings match 24dp and 8dp at the test density. It should also confirm that the texts still equal content.title and content.description, and that the heading flag is set on API level 28. A long description at a large font scale deserves a look by eye, because the extra space and larger text make the column taller.

@@ -2,6 +2,7 @@
  * Shows a blocking full-screen modal each time its stream emits. It tracks the modal event, builds
  * the content from string and drawable resources, and adds the fragment over the activity's
  * content view. The content is a centred vertical column of illustration, title and description.
+ * The title is bold, larger than the description, and a heading for screen readers from API 28.
  * The footer is a vertical group holding one large loud button wired to a ReauthClickListener, and
  * the modal is created non-closeable.
  */
@@ -19,6 +20,9 @@
 import com.quanerex.android.andesui.modal.common.ModalContent
 import com.quanerex.android.andesui.modal.full.factory.AndesModalFullFragmentArguments
 import com.quanerex.android.andesui.modal.full.fragment.AndesModalFullCustomViewFragment
+import android.graphics.Typeface
+import android.os.Build
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,7 +70,11 @@
         }
     }
 
-    /** The small illustration above the title and the description. */
+    /**
+     * The small illustration above the title and the description. Children added without layout
+     * params are as wide as the column, so its gravity does not move their text: each text view
+     * has to centre its own lines.
+     */
     private fun ReauthActivity.contentView(content: ModalContent) = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -74,8 +82,22 @@
             setImageDrawable(content.asset)
             contentDescription = content.assetContentDescription
         })
-        addView(TextView(context).apply { text = content.title })
-        addView(TextView(context).apply { text = content.description })
+        addView(TextView(context).apply {
+            text = content.title
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, dpToPx(TITLE_TOP_SPACING_DP), 0, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        })
+        addView(TextView(context).apply {
+            text = content.description
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DESCRIPTION_TEXT_SIZE_SP)
+            setPadding(0, dpToPx(DESCRIPTION_TOP_SPACING_DP), 0, 0)
+        })
     }
 
     private fun ReauthActivity.getModalButtons(clickListener: ReauthClickListener) = run {
@@ -90,4 +112,14 @@
                 setOnClickListener(clickListener)
             }.let { com.facebook.appevents.integrity.a.u(it) }
     }
+
+    private fun ReauthActivity.dpToPx(dp: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val TITLE_TEXT_SIZE_SP = 20f
+        const val DESCRIPTION_TEXT_SIZE_SP = 16f
+        const val TITLE_TOP_SPACING_DP = 24f
+        const val DESCRIPTION_TOP_SPACING_DP = 8f
+    }
 }
